The music_create_abandon event sends meta.business_id as a JSON string such as "3". The other int-based tracking events, DuetNoFacePopConfirmEvent among them, send it as the number 3. Downstream consumers that group or filter events by business id therefore treat this event differently from its siblings.

When the caller passes a plain integer, the event should send business_id as a number. Values that are not integers should still go out exactly as they do today, and the constructor must keep accepting the same arguments.

Today invoke puts the businessId String into the staging map unchanged under "business_id". It then reads it back with a String cast and calls addProperty with that String. So a caller passing "3" produces "meta": {"business_id": "3"}. The header comment openly contrasts this with the int-based events, which send a number. The only caller, the unselect click listener, constructs the event with a String because that is all the constructor accepts. The type of the JSON value is decided entirely inside invoke.

The least disruptive fix keeps the constructor and the public String field as they are, so the existing call site compiles and passes the same values. The conversion happens while staging the map. If businessId parses with Integer.valueOf, the map holds that Integer. Otherwise, including when the value is null, the map holds the original String. When building meta, an Integer goes through the Number overload of addProperty and anything else goes through the String overload as before.

I considered changing the parameter to an int. That would break the caller and give up the string fallback, so I am not doing it. I also considered always sending a number. That would have to invent a value for non-numeric or null input. Falling back keeps today's output for every value that is not a clean integer. Integer rather than Long matches the "int-based" siblings the comment refers to.

Two examples show the result. With businessId "3", the current lines give "business_id":"3", and the new lines give "business_id":3. With businessId "abc", both versions give "business_id":"abc". With null, the staged value stays a null String, so the String overload still stores JSON null as it does now.

Integer.valueOf does not trim, so " 3" keeps going out as a string, which I think is right. Guessing at malformed input is not this event's job. rank is also a String, but nothing here says it should be numeric, so it stays untouched.

Several comments become false and need mending. The header comment says every value including business_id is a String and goes out as a JSON string. The field comment says nothing here parses businessId. The comment above the meta cast says the value is always a String. A test should pin down three cases: "3" yields a JsonPrimitive number 3 under meta.business_id; "abc" yields the string "abc"; and null yields JSON null. The params and position objects and the entity's operation, target type and page type should all stay unchanged.

@@ -2,10 +2,10 @@
  * Builds the music_create_abandon record. Its params hold creation_id, request_id, and the music
  * id, name, creator id, rank and category; its position holds the pages; its meta holds
  * business_id. The record goes to TrackHelper.send with an entity tagged as a video-page
- * action_video operation. Every value here, business_id included, is a String, so meta.business_id
- * goes out as a JSON string, whereas DuetNoFacePopConfirmEvent and the other int-based events send
- * a number. invoke stages the values in a map under their output names and reads each back with a
- * String cast.
+ * action_video operation. Every value here is passed in as a String. meta.business_id is sent as a
+ * JSON number when it holds a plain int, matching DuetNoFacePopConfirmEvent and the other int-based
+ * events, and as the original string otherwise. invoke stages the values in a map under their
+ * output names and reads each back with a cast.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -17,8 +17,8 @@
 
 public class MusicCreateAbandonEvent implements MediaTrackReporter.TrackAction {
     /**
-     * businessId and rank are Strings, so callers pass them already formatted; nothing here parses
-     * or checks them.
+     * businessId and rank are Strings. rank is sent exactly as given; businessId is sent as a number
+     * when Integer.valueOf accepts it, and as the original string otherwise.
      */
     public final MediaTrackReporter tracker; public final String businessId; public final String currentPage;
     public final String prePage; public final String creationId; public final String requestId;
@@ -56,7 +56,15 @@
         fields.put("event_name", "music_create_abandon"); fields.put("creation_id", creationId); fields.put("request_id", requestId);
         fields.put("music_id", musicId); fields.put("music_name", musicName); fields.put("music_creator_id", musicCreatorId);
         fields.put("rank", rank); fields.put("music_category", musicCategory); fields.put("current_page", currentPage);
-        fields.put("pre_page", prePage); fields.put("business_id", businessId); fields.put("tracker_version", "2.0");
+        Object businessIdValue = businessId;
+        if (businessId != null) {
+            try {
+                businessIdValue = Integer.valueOf(businessId);
+            } catch (NumberFormatException e) {
+                businessIdValue = businessId;
+            }
+        }
+        fields.put("pre_page", prePage); fields.put("business_id", businessIdValue); fields.put("tracker_version", "2.0");
         trackEventReporter.getClass();
 
         JsonObject eventObject = new JsonObject();
@@ -75,9 +83,14 @@
         positionObject.addProperty("pre_page", (String) fields.get("pre_page"));
         eventObject.add("position", positionObject);
         JsonObject metaObject = new JsonObject();
-        // The value is cast to String because businessId was stored as a String; an Integer cast
-        // here would throw ClassCastException.
-        metaObject.addProperty("business_id", (String) fields.get("business_id"));
+        // The staged value is an Integer when businessId parsed as one, so it goes out as a number;
+        // otherwise it is the original String (or null) and goes out as before.
+        Object stagedBusinessId = fields.get("business_id");
+        if (stagedBusinessId instanceof Integer) {
+            metaObject.addProperty("business_id", (Integer) stagedBusinessId);
+        } else {
+            metaObject.addProperty("business_id", (String) stagedBusinessId);
+        }
         eventObject.add("meta", metaObject);
         eventObject.addProperty("tracker_version", (String) fields.get("tracker_version"));
 
